The star list can show the wrong items when refreshing and loading more overlap. If the user pulls to refresh while a later page is still loading, that late page can wipe the fresh list or land in the wrong place. A load-more that comes back empty skips a page. Scrolling at the end of the list keeps raising the page number with nothing sent. Paging should run one request at a time. A refresh must never be overwritten by an older page, and the page counter should only move when a page actually arrives.

Today the activity keeps one counter, mPageIndex, and several paths change it with no idea which request a response belongs to. The scroll listener raises it before it even decides whether to send anything. refresh() sets it back to 1 and fires page 1 at once. hideLoading lowers it again when the footer is still in state 1. onDataGet decides between replacing and appending purely by looking at mPageIndex when the response arrives. The view's onDataGet only receives a RelativeContentQueryBean, so the response itself cannot say which page it was.

The clearest failure is a refresh during a load-more. Say two pages are held and the user scrolls, so mPageIndex becomes 3 and page 3 is requested. Before it returns, the user pulls to refresh. mPageIndex becomes 1 and page 1 is requested while page 3 is still on its way. If page 1 comes back first, the list is correctly replaced. Then the page-3 response arrives, onDataGet still sees mPageIndex == 1, clears the list and fills it with page 3 only. The next scroll asks for page 2 and appends it after page 3. If the order is reversed, the end result happens to be right, but only by luck.

Two smaller defects come from the same early increment. First, when every item is already held, each scroll callback that reaches the else branch still does mPageIndex++ and sets state 3, so the counter drifts upward with no request behind it. Second, a null response is not rolled back. onDataGet sets the load state to 2 even for null data, so hideLoading no longer sees state 1 and does not lower the counter. With mPageIndex at 2, a scroll that raises it to 3 and gets null leaves it at 3, and the next scroll asks for page 4. Page 3 is never shown.

Refresh and load-more can also overlap simply because refresh() never touches the footer state. The scroll listener only checks getLoadState() != 1, so while a refresh is running, a scroll can send page 2 alongside page 1.

I want to fix this by letting only one request be in flight at a time and remembering which page it asked for. A new field, mRequestingPage, holds that page, or 0 when nothing is pending. Every request goes through one small helper, requestPage, which sets the field and calls getPresenter().getData(mCode, page). The initial request in initView, the load-more and the refresh all use it. onDataGet then reads the page from mRequestingPage instead of from mPageIndex. mPageIndex changes meaning to "the last page that actually arrived", and it is only assigned in onDataGet after content has been merged.

The code suggests another option: keep firing requests freely and try to tag responses, for example with a generation counter bumped on refresh. Without changing the presenter and view interface, which other code shares, there is nothing in the response to compare a tag against. A counter of outstanding requests could only guess at order. Serialising the requests avoids the guessing entirely. The cost is small: a refresh that arrives during a load-more has to wait for that one request to end.

That waiting is the second new piece of state, mRefreshPending. If refresh() is called while page 1 is already pending, the in-flight page 1 answers it as well, so nothing more is sent. If a later page is pending, the flag is set. When that request's response reaches onDataGet it is dropped, so the list stays untouched. When hideLoading marks the end of that request, the flag is cleared and page 1 is requested. In the earlier example, the page-3 response is ignored, page 1 follows, and the list ends up as page 1 with mPageIndex 1.

This relies on the order in which the presenter calls the view. The existing rollback in hideLoading only makes sense if onDataGet runs before hideLoading for a successful response. Otherwise every successful load-more would be rolled back and asked for again. So the presenter probably calls onDataGet first and hideLoading last, whatever the outcome. I build on that. hideLoading becomes the single place where a request ends. It sets mRequestingPage to 0, turns a still-loading footer (state 1) back to 2, and starts a waiting refresh. The rollback of mPageIndex goes away because the counter no longer runs ahead. onDataGet drops any response when mRequestingPage is 0 or a refresh is pending. It is important that onDataGet never launches the pending refresh itself. If it did, the hideLoading that follows for the old request would clear mRequestingPage for the new page-1 request and reopen the overlap.

The scroll listener now returns early when mRequestingPage is nonzero or the footer is in state 1, which also blocks load-more during a refresh. Otherwise it checks mData.size() < mTotalCount. With 20 of 25 items held, it sets state 1 and requests mPageIndex + 1. With 25 of 25 held, it sets state 3 and leaves mPageIndex alone. The footer shows the same states as before; only the counter stops drifting. Before the first response arrives, mRequestingPage is 1, so an early scroll is ignored. Today that scroll would raise the counter to 2 and flip the footer to 3 because 0 < 0 is false.

For the null case, onDataGet with null data still sets state 2 and does not touch mPageIndex. The following hideLoading sees state 2 and only clears mRequestingPage. So after a null page 3, mPageIndex stays 2 and the next scroll asks for page 3 again, which is what the hideLoading comment already promised for failed load-mores. A failure that never reaches onDataGet leaves state 1, which hideLoading resets to 2, again with mPageIndex unchanged.

Some edge cases remain. Several pulls during one load-more set the flag more than once and still produce a single page-1 request. A pull during a pending page 1 sends nothing. Whether the pull-to-refresh spinner stops correctly in that case, and in the deferred case, depends on how the base class and presenter stop it, which probably happens on request completion. That still has to be checked on a device. If something other than the presenter calls hideLoading between requests, mRequestingPage would be cleared early. Nothing in this class does that, but it is worth keeping in mind.

Comments must follow the new meaning. The header comment describes the old rollback, so it is rewritten for the single-request model. The mPageIndex javadoc now says the counter only moves when a page arrives. The mLoadMoreAdapter note is corrected, because state 1 now means a load-more specifically and overlap is guarded by mRequestingPage. The comments inside the scroll listener, hideLoading, refresh and onDataGet are updated to match. createIntent, the extras and the public overrides keep their signatures, so the adapters that start this screen are unaffected.

A test should stub the presenter so it records getData calls and lets the test deliver onDataGet and hideLoading by hand. It should pin down these cases. Refresh during a page-3 load-more sends nothing until hideLoading, the page-3 data never appears, and page 1 is requested exactly once afterwards. A null response keeps mPageIndex and the next scroll repeats the same page. Scrolling with all items held sends no request and leaves the counter unchanged. A scroll during a refresh sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists content for a code and title passed in the intent, in pages, with pull-to-refresh and
- * load-more. mPageIndex, mTotalCount, mData and the LoadMoreAdapter state are shared across
- * several paths: the scroll listener requests further pages, refresh restarts from page 1,
- * onDataGet merges each response, and hideLoading rolls back a load-more that got no page. Page 1
- * replaces the list and later pages append to it. createIntent builds the intent that starts this
- * screen with its extras.
+ * load-more. Only one page request is in flight at a time: mRequestingPage names the page whose
+ * response is awaited, and the scroll listener, the first load and refresh all go through
+ * requestPage. A refresh asked for while a later page is loading waits for that request to end,
+ * drops its result and then restarts from page 1. onDataGet merges each response for the page
+ * that was asked for, and mPageIndex only moves once that page has arrived. hideLoading marks the
+ * end of a request and starts a waiting refresh. Page 1 replaces the list and later pages append
+ * to it. createIntent builds the intent that starts this screen with its extras.
  */
 package com.ralbero.sdxf.main.portal.view;
 
@@ -52,10 +54,23 @@
     private ActivityTipStudyStarBinding mBinding;
 
     /**
-     * 1-based number of the last page requested. Load-more raises it, refresh resets it to 1, and
-     * hideLoading lowers it when a load-more ends still marked loading.
+     * 1-based number of the last page that arrived and was merged into mData. It only moves in
+     * onDataGet, so a load-more that gets no page, or a scroll that sends no request, leaves it
+     * where it was.
      */
     private int mPageIndex = 1;
+
+    /**
+     * Page whose response is awaited, or 0 while no request is in flight. Set by requestPage and
+     * cleared by hideLoading when the request ends.
+     */
+    private int mRequestingPage;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The response of that
+     * request is dropped and page 1 is requested as soon as it ends.
+     */
+    private boolean mRefreshPending;
 
     /**
      * Total item count from the latest response; load-more stops requesting once mData holds this
@@ -70,8 +85,8 @@
     private List<RelativeContentQueryBean.ContentListBean> mData = new ArrayList<>();
 
     /**
-     * Wraps the row adapter. Its load state is 1 while a page request is in flight, and the scroll
-     * listener checks it so requests do not overlap.
+     * Wraps the row adapter. Its load state is 1 while a load-more request is in flight; together
+     * with mRequestingPage it keeps the scroll listener from sending overlapping requests.
      */
     private LoadMoreAdapter mLoadMoreAdapter;
 
@@ -102,27 +117,36 @@
         mBinding.recyclerView.addOnScrollListener(new OnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Repeated scroll callbacks while a page is loading are ignored, so no duplicate
-                // requests go out.
-                if (mLoadMoreAdapter.getLoadState() != 1) {
+                // Repeated scroll callbacks while a page is loading are ignored, and so are those
+                // that come while a refresh is in flight, so no requests overlap.
+                if (mRequestingPage != 0 || mLoadMoreAdapter.getLoadState() == 1) {
+                    return;
+                }
+                // The next page is only requested while items are still missing. Example: with
+                // mTotalCount 25 and 20 items held, page mPageIndex + 1 is requested. With 25
+                // items held, no request is sent, the state becomes 3 and mPageIndex stays.
+                if (mData.size() < mTotalCount) {
                     mLoadMoreAdapter.setLoadState(1);
-                    // The page is advanced before the size check. Example: with mTotalCount 25 and
-                    // 20 items held, the next page is requested. With 25 items held, no request is
-                    // sent and the state becomes 3.
-                    mPageIndex++;
-                    if (mData.size() < mTotalCount) {
-                        getPresenter().getData(mCode, mPageIndex);
-                    } else {
-                        mLoadMoreAdapter.setLoadState(3);
-                    }
+                    requestPage(mPageIndex + 1);
+                } else {
+                    mLoadMoreAdapter.setLoadState(3);
                 }
             }
         });
 
-        // First request, with mPageIndex still 1, so onDataGet treats it as a fresh list.
-        getPresenter().getData(mCode, mPageIndex);
+        // First request, for page 1, so onDataGet treats it as a fresh list.
+        requestPage(1);
         showLoading(0);
 
+    }
+
+    /**
+     * Sends the request for one page and remembers which page the next response belongs to.
+     * Callers make sure no other request is in flight.
+     */
+    private void requestPage(int page) {
+        mRequestingPage = page;
+        getPresenter().getData(mCode, page);
     }
 
     @Override
@@ -137,14 +161,17 @@
 
     @Override
     public void hideLoading() {
-        // Called when a page request ends, whatever its outcome. A load-more still marked loading
-        // got no page, so its index is taken back and the next scroll asks for it again.
+        // Called when a page request ends, whatever its outcome, after onDataGet if a response
+        // came. A load-more still marked loading got no page; mPageIndex was never advanced for
+        // it, so the next scroll asks for the same page again.
+        mRequestingPage = 0;
         if (mLoadMoreAdapter.getLoadState() == 1) {
-            // The index never drops below page 1.
-            if (mPageIndex > 1) {
-                mPageIndex--;
-            }
             mLoadMoreAdapter.setLoadState(2);
+        }
+        // A refresh asked for while the request was running starts now that it has ended.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(1);
         }
     }
 
@@ -160,28 +187,46 @@
 
     @Override
     public void refresh() {
-        // Resetting to page 1 makes onDataGet clear mData before adding the new results.
-        mPageIndex = 1;
-        getPresenter().getData(mCode, mPageIndex);
+        // A page-1 request already in flight answers this refresh as well.
+        if (mRequestingPage == 1) {
+            return;
+        }
+        // A later page is still loading: its result is dropped and page 1 is requested once it
+        // ends, so the old page can never land on top of the fresh list.
+        if (mRequestingPage != 0) {
+            mRefreshPending = true;
+            return;
+        }
+        // Requesting page 1 makes onDataGet clear mData before adding the new results.
+        requestPage(1);
     }
 
     @Override
     public void onDataGet(RelativeContentQueryBean data) {
+        // The page this response answers. A response nobody waits for, or one for a load-more
+        // overtaken by a refresh, is dropped and leaves the list untouched; hideLoading then ends
+        // the request.
+        int page = mRequestingPage;
+        if (page == 0 || mRefreshPending) {
+            return;
+        }
         if (data != null) {
             // The total is refreshed on every response, so the load-more check uses the latest
             // count.
             mTotalCount = data.getItems();
             // Page 1 replaces the list, and any later page appends to it.
-            if (mPageIndex == 1) {
+            if (page == 1) {
                 mData.clear();
             }
             if (data.getContent() != null) {
                 mData.addAll(data.getContent());
             }
+            // Only a page that arrived counts as loaded, so a null response repeats the page.
+            mPageIndex = page;
             mLoadMoreAdapter.notifyDataSetChanged();
         }
-        // The load state is reset after every response, including a null one, so the next scroll
-        // can trigger load-more again.
+        // The load state is reset after every accepted response, including a null one, so the
+        // next scroll can trigger load-more again.
         mLoadMoreAdapter.setLoadState(2);
     }
 }
